The test helper's two sprite lookups, counting the sprites of a kind and finding the first one, each fetch the canvas's sprite array by reflection and run their own index loop with the same kind test. Any change to how a sprite is picked out, such as how the array is read or what "of a kind" means, has to be made twice and kept in step by hand. Both lookups should rest on one shared scan. Counts, the sprite returned and the failure message when none exists must stay exactly as they are today.

Right now `count` and `first` each fetch `(Sprite[]) get("sprites")`. Each then walks the array by index and compares `sprites[i].kind` with the requested kind. `count` bumps a local `n` on every match and returns it. `first` returns the first match, and if the loop ends without one it throws an `AssertionError` reading "no sprite of kind " followed by the kind. The fetch, the loop and the comparison are the same in both methods, character for character. Only the counter, what happens on a match and what happens after the loop differ.

That matters because the kind test is what defines a sprite "of a kind", and the javadoc on `count` maps the numbers to the player, the enemies and their followers. If that rule ever changes, for example by skipping a sprite the game has marked dead instead of relying on its kind, both loops have to change together. Nothing makes them agree. The tests use both helpers side by side. They place `Game.first(kind)` on the player and assert `Game.count(4)` and `Game.count(5)` equal 9, so a drift between the two would show up as confusing test failures rather than as a clear mistake.

I want one private scan that returns the live sprites of a given kind as a `List<Sprite>`, in array order. `count` becomes the size of that list. `first` takes element zero, or throws the same `AssertionError` with the same text when the list is empty. `List` and `ArrayList` are already imported for `platformRequests`, so no new import is needed. A for-each over the array replaces the index arithmetic, which the file can use because it already relies on lambdas.

One alternative the code suggests is to keep a single loop inside `count` and have `first` call something like a predicate-based finder. That would still leave two shapes of iteration. Another is to make `first` call `count` and then search again, which scans twice and still repeats the loop. A third is a generic `get` that returns a typed value so the `(Sprite[])` cast disappears. I reject that one because callers pass `Game.get("scrollIndex")` straight into `assertEquals`, where a generic return could make overload resolution pick a primitive overload and fail at run time. Building the list once is the plainest choice. The cost of allocating a small list per call is irrelevant in a test helper that already goes through reflection on every call.

Order matters for `first`. The list is filled while walking the array from index 0 upward, so element zero is exactly the sprite the old loop would have returned. For `count`, the list size equals the number of matches, which is what `n` counted. The method names, signatures and `static` package-private visibility of `count` and `first` stay the same, so `Game.count(4)`, `Game.first(kind).x = ...` and the rest compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

Take an example. With the sprite array holding one player (kind 1), nine sprites of kind 4 and nine of kind 5, the old `count(4)` walks all entries and returns 9. The new one builds a list of those nine and returns 9. The old `first(4)` returns the first kind-4 entry it meets, and the new one returns element zero of the same sequence, which is that same object, so assigning its `x` still moves the real sprite. The identical reference matters here because the tests mutate the returned sprite.

For an empty case, if no sprite has kind 3, the old `first(3)` falls out of the loop and throws "no sprite of kind 3". The new one finds the list empty and throws an `AssertionError` with the identical message. `count(3)` gives 0 both ways. Whether dead sprites keep their kind or are replaced in the array is probably decided inside the game, and the scan does not change that. It reads the array as before.

There is nothing else to adjust. The javadoc on `count` still describes what it returns, and `first`'s comment stays true. The existing uses pin this down: `PlayTest` asserts exact counts of 9 for kinds 4 and 5 and moves the sprite `first` hands back. A check that `first` on an absent kind still fails with the "no sprite of kind" message would cover the remaining branch.

@@ -136,24 +136,26 @@
 
     /** Counts the live sprites of a kind: 1 player, 2 and 3 enemies, 4 to 6 their followers. */
     static int count(int kind) {
-        int n = 0;
-        Sprite[] sprites = (Sprite[]) get("sprites");
-        for (int i = 0; i < sprites.length; i++) {
-            if (sprites[i].kind == kind) {
-                n++;
-            }
-        }
-        return n;
+        return ofKind(kind).size();
     }
 
     /** The first live sprite of a kind. */
     static Sprite first(int kind) {
-        Sprite[] sprites = (Sprite[]) get("sprites");
-        for (int i = 0; i < sprites.length; i++) {
-            if (sprites[i].kind == kind) {
-                return sprites[i];
+        List<Sprite> found = ofKind(kind);
+        if (found.isEmpty()) {
+            throw new AssertionError("no sprite of kind " + kind);
+        }
+        return found.get(0);
+    }
+
+    /** The live sprites of a kind, in the order the game keeps them. */
+    private static List<Sprite> ofKind(int kind) {
+        List<Sprite> found = new ArrayList<Sprite>();
+        for (Sprite sprite : (Sprite[]) get("sprites")) {
+            if (sprite.kind == kind) {
+                found.add(sprite);
             }
         }
-        throw new AssertionError("no sprite of kind " + kind);
+        return found;
     }
 }
